When a reward ad bean carries a platform id the router does not recognise, the router quietly loads a configured default instead. The callback gets only the loader's result code, so the caller cannot tell which ad unit and platform were loaded, and any per-platform figures it keeps count the wrong one. Let callers of both routing functions optionally learn which bean is about to be loaded, exactly once per request and before loading begins, whether or not a substitution took place. Existing calls must keep compiling and behave as they do today.

The router's job is to decide which loader serves a bean, and part of that job is replacing a bean it cannot serve. In routeToPlatform, a bean with an unknown platform id goes to routeWithConfig, which keeps only its extra data and routes a configured bean in its place. That substitution is deliberate and useful, but it happens silently. The only thing that travels back is an Int handed to callback, and the header comment states that this is the loader's result code unchanged.

So a caller that asks for one ad unit and gets another has no way to find out. The bean it still holds has the old codeId and platform, and a success code looks the same whether that bean or the default was loaded. Anyone attributing a reward or a failure to a platform ends up blaming the id that was never used. The cause is simply that the decision is made inside the router and never leaves it.

The result code is the wrong place to put the answer. It belongs to the loaders, and packing a platform into it would change what every caller receives. Returning the chosen bean from the functions is possible, but a loader may call back before the function returns, in which case the caller would learn the result before learning what it refers to. A separate listener, invoked just before the load starts, gives a fixed order: first the bean, then the code.

I pass the bean itself and not a pair of id and code. BMAdBean already carries both, it is the type callers deal in, and it saves inventing a second shape for the same facts. It also makes a substitution easy to detect after a call to routeToPlatform: if the reported bean is not the object that was passed in, the router replaced it. No extra flag is needed for that.

Compatibility decides the form of the API. AdManager uses both functions, and there are tests that call routeToPlatform with three arguments and a trailing lambda. Inserting a defaulted parameter ahead of callback would serve the trailing form but break any call that passes the callback positionally inside the parentheses. Placing it after callback would make the trailing lambda bind to the wrong parameter. Separate overloads avoid both problems: the four-parameter functions keep their signatures and delegate with an empty listener, and the five-parameter ones keep callback last so the trailing style still reads naturally.

The listener has to fire at the points where a load really starts, not at the top of routeToPlatform. There are two such points, the AdLoader branch and the reward adapter branch. Calling it on entry would report the unknown bean first and the substitute second, which is exactly the confusion this is meant to remove. The branch for unknown ids therefore only forwards the listener to routeWithConfig, which forwards it again with the replacement bean. Since routeWithConfig passes on only beans that routeToPlatform can handle, each request ends in one of the two loading branches and the listener runs once.

Take a bean built as BMAdBean("unit-7", 7), with 7 unknown and no usable configured default. Today routeWithConfig falls back to a bean with platform 3, that one is loaded, and the caller sees only the code, say 1. With the listener, the caller first receives the bean whose platform is 3, carrying the extra of the original, and then the same 1. For a bean whose platform is already 3, the present behaviour is again just the code; the new form first hands back the very object the caller passed, so the two cases are distinguishable.

One edge deserves a remark in the documentation. The substitute comes from defaultRewardAd() when that is usable, and routeWithConfig sets its extra on that object. The configuration probably returns the same instance each time, though I would have to check, so a later request could overwrite the extra of a bean someone has kept. The platform and codeId are what the listener is for, and the comment should tell callers to read the bean on the spot and not modify it.

Nothing else about the routing moves. The loaders receive the same arguments in the same order, the choice of default is untouched, and a caller using the old signatures gets an empty listener with no visible effect. An exception thrown by a listener would stop the load from starting, as it runs on the same call path; I see no reason to swallow it, because it would be the caller's own bug.

A test should pin the order and the count. For an unknown id such as 7, the listener should run once, before any result, with a bean whose platform is not 7 and whose extra is the one supplied. For a known id on each of the two loading branches, it should run once with the same instance that was passed. A direct call to routeWithConfig should report the configured bean, and the existing four-argument calls should keep producing the same results.

@@ -3,7 +3,9 @@
  * ids of AdLoader.AdPlatform go to AdLoader, and any other id is replaced by a configured default.
  * routeWithConfig only passes on beans whose ids routeToPlatform can handle, so the mutual
  * recursion stops after one substitution. The callback receives the loader's result code
- * unchanged.
+ * unchanged. Because a substitution does not show in that code, both functions also have an
+ * overload with an onRouted listener, which is told once which bean is loaded, before the load
+ * starts.
  */
 package app.ads
 
@@ -34,6 +36,21 @@
             adBean: BMAdBean,
             callback: (Int) -> Unit
         ) {
+            routeWithConfig(activity, sceneType, adBean, {}, callback)
+        }
+
+        /**
+         * Like the overload without a listener, but hands the configured bean to [onRouted] before
+         * it is loaded. See [routeToPlatform] for what the listener may rely on.
+         */
+        @JvmStatic
+        fun routeWithConfig(
+            activity: Activity?,
+            sceneType: AdManager.SceneType,
+            adBean: BMAdBean,
+            onRouted: (BMAdBean) -> Unit,
+            callback: (Int) -> Unit
+        ) {
             // Swaps in the configured default reward bean when routeToPlatform knows its platform
             // (1-3 or an AdLoader platform), else an AppLovin one with platform 3. The original
             // bean's extra data is carried over.
@@ -42,7 +59,7 @@
                 ?: BMAdBean("<APPLOVIN_REWARDED_AD_UNIT_ID>", 3)
             val extraData = adBean.extra
             adBeanCopy.extra = extraData
-            routeToPlatform(activity, sceneType, adBeanCopy, callback)
+            routeToPlatform(activity, sceneType, adBeanCopy, onRouted, callback)
         }
 
         @JvmStatic
@@ -50,6 +67,25 @@
             activity: Activity?,
             sceneType: AdManager.SceneType,
             adBean: BMAdBean,
+            callback: (Int) -> Unit
+        ) {
+            routeToPlatform(activity, sceneType, adBean, {}, callback)
+        }
+
+        /**
+         * Like the overload without a listener, but reports the bean that is really loaded.
+         *
+         * [onRouted] runs once per request, before the load starts and so before any result code.
+         * It receives [adBean] itself when its platform is known, and the substituted bean when it
+         * is not. The substitute may belong to the configuration: read its platform and codeId
+         * right away and do not modify it.
+         */
+        @JvmStatic
+        fun routeToPlatform(
+            activity: Activity?,
+            sceneType: AdManager.SceneType,
+            adBean: BMAdBean,
+            onRouted: (BMAdBean) -> Unit,
             callback: (Int) -> Unit
         ) {
             val adCodeId = adBean.codeId
@@ -79,6 +115,7 @@
 
                 if (isKnownPlatform) {
                     val loader = AdLoader.instance.value
+                    onRouted.invoke(adBean)
                     loader.loadAd(
                         activity,
                         sceneType,
@@ -90,9 +127,11 @@
                 } else {
                     // adBean still carries its unknown id here; routeWithConfig keeps only its
                     // extra.
-                    routeWithConfig(activity, sceneType, adBean, callback)
+                    // onRouted is not called for adBean, only for the bean that replaces it.
+                    routeWithConfig(activity, sceneType, adBean, onRouted, callback)
                 }
             } else {
+                onRouted.invoke(adBean)
                 val extraData = adBean.extra
                 // Reward adapters take the code id before the scene name, unlike AdLoader's
                 // loaders.
